Rewriting a file through the writer helpers is not safe against failure. When the string or line writers replace a file's contents, they first truncate the file and then write into it. An I/O error, a full disk or a crash partway through leaves an empty or half-written file, and the old content is gone. The OCS response cache and the stored UUID list both rely on these helpers. Replacing writes should leave either the complete new content or the untouched old content. Appending, charset, return values and parent-folder handling should not change.

Three helpers can replace a file's contents: writeStringToFile, appendOrWriteString when isAppend is false, and writeLinesWithMode when append is false. All three open a FileWriter on the target without append. That truncates the file to zero bytes before any new data is written. The writes that follow can fail with an IOException, for example on a full disk or a storage error. Each helper then prints the trace and returns false, but the file has already lost its old content. A process killed between truncation and the last flush has the same effect. The target is left empty or holding part of the new data.

This matters to real callers. OcsCacheUtils writes an HTTP response with writeStringToFile, and elsewhere it trusts the local file size to decide whether the cache is usable. UuidStore rewrites its id list with writeLines and reads it back with readFileLines. A torn write in either case is read back later as if it were valid. A false return cannot help, because the damage is already on disk.

The usual cure is to write the new content somewhere else and swap it in only once it is complete. I plan a private helper, replaceAtomically. It creates a temporary file in the same folder as the target, writes the content into it, flushes it, and syncs the descriptor through FileOutputStream.getFD().sync(). Then it renames the temporary file onto the target. On Linux-based storage, rename replaces an existing regular file in one step. A reader therefore sees either the old file or the new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the target stays as it was.

The temporary file has to sit beside the target rather than in the system temp folder. renameTo cannot move a file across file systems, and external storage and the app's private folder are often different mounts. So the helper takes the absolute target's parent and passes it to File.createTempFile. A bare relative name such as "c.txt" then resolves against the working directory instead of ending up in java.io.tmpdir. The root path has no parent and no name, and createTempFile would reject the resulting short prefix with an IllegalArgumentException. So a null parent simply returns false. That matches today's outcome: a FileWriter on "/" fails with an IOException and the helpers return false.

The prefix is "." plus the target name plus "-". The leading dot keeps a leftover from a crash out of gallery and media scans, in the same spirit as the ".nomedia" file PathUtils creates. createTempFile needs a prefix of at least three characters, and "." + name + "-" always has that for a non-empty name. Very long names would push the generated name past the file system's length limit and make every write fail. So I cut the name part to 32 characters. It only identifies where a stray temporary file came from, so nothing depends on it.

To write the content, I need the helpers' own writing code to run against the temporary file's writer. Building a String first and passing it in would be simpler, but it changes one edge case. Today a null element in the lines list makes fileWriter.write(line) throw a NullPointerException, and that escapes the helper. A StringBuilder would quietly write the text "null" instead. So the helper takes a small private callback interface, ContentSource, whose writeTo receives the Writer. The anonymous implementations call exactly the same write methods as today. That keeps the NullPointerException for null lines, and with the temp file it now leaves the target untouched instead of truncated. The line loop with its "\r\n" terminator moves into a private writeLinesTo, so the replace path and the append path share it.

The charset must not drift. FileWriter uses the platform default charset. An OutputStreamWriter built on the FileOutputStream without a charset argument uses the same default. So the bytes on disk stay what they are today, and readFileLines with "UTF-8" keeps reading what UuidStore writes. I wrap it in a BufferedWriter, as writeStringToFile already did.

Appending stays in place. A rename cannot extend a file, and copying the whole file to add a line would be far more expensive than the risk it covers. So appendOrWriteString with isAppend true and writeLinesWithMode with append true keep using FileWriter with append set to true. I write the literal true there, because those branches are only reached when the flag is true. Returning false for an empty string or an empty list still happens before anything touches the disk. ensureParentDir is still called first, and its result is still ignored. When the parent cannot be made, the IOException now comes from createTempFile instead of from FileWriter, and the helper still returns false. The comment in appendOrWriteString has to say that.

writeStringToFile keeps its createFile call. createFile makes the parent folders through createDir, including deleting a regular file that stands where a folder belongs. It also returns null when a directory occupies the path, and I want both behaviours unchanged. An existing file is returned as is and is now replaced only after the new content is complete. For a path that did not exist, createFile still leaves an empty file behind if the later write fails, exactly as today. The comment that says FileWriter truncates the file becomes false and has to be rewritten. The ArrayIndexOutOfBoundsException catch stays, and the finally block closing the writer moves into the helper.

Edge cases in the rename step. If a directory holds the target path in writeLinesWithMode or appendOrWriteString, renameTo of a file onto a directory fails. The helper deletes the temporary file and returns false, which matches the FileNotFoundException path of today. If the target is a symlink, the rename replaces the link itself rather than the file it points to. The replaced file is also a new inode, so any permissions set on the old file are probably not carried over. Nothing visible here sets permissions, so I accept that. A crash after the temporary file is created but before the cleanup can leave a hidden ".name-….tmp" beside the target. That is harmless, and I do not try to sweep such files up.

As an example, take writeLines("/x/uuid", ["a","b"]) where "/x/uuid" holds "old\r\n" and the disk fills after the first line. Today the file ends up as "a\r\n" or empty and the call returns false. With the new lines the call still returns false, but "/x/uuid" still holds "old\r\n" and no temporary file remains. When nothing fails, both versions produce "a\r\nb\r\n" and return true.

A second example is writeStringToFile(null, "/x/cache.json") on an existing file. Today the file is truncated and left empty, and the call returns true. With the new lines the empty content is written to the temporary file, synced and renamed over the target. The result is the same empty file and true, and the null-path NullPointerException stays as it is.

Tests should cover these points. A successful replace must give exactly the expected bytes, including the trailing "\r\n" per line. A failure injected through a throwing source or a null list element must leave the previous content intact, and no ".tmp" sibling may remain. A directory at the target path must return false. Append mode must still add to the end of the existing content.

The class header and the javadoc of the three writers have to describe the new guarantee. The header currently says only that writers make parents through ensureParentDir and report failure through false.

@@ -2,7 +2,9 @@
  * Static helpers for creating, deleting, reading and writing files and for splitting path strings.
  * createFile, createDir, deleteRecursively, deletePath and writeStringToFile are synchronized on
  * the class, so they exclude each other across threads, and createFile reuses createDir to make
- * parent folders while the other writers make parents through ensureParentDir instead. Readers and
+ * parent folders while the other writers make parents through ensureParentDir instead. Writers that
+ * replace a file's content write a temporary file beside it and rename it over the target, so a
+ * failed write leaves the old content; appending still writes in place. Readers and
  * writers print and swallow IOExceptions, reporting failure through empty results or false. The
  * extension, name and parent helpers parse strings only and never touch the disk.
  */
@@ -14,9 +16,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -474,6 +479,8 @@
 	/**
 	 * 将字符串写入文件（如果文件已经存在，则重新开始写入文件）
 	 * 
+	 * 新内容先写入同目录下的临时文件，完成后再替换目标文件，写入失败时原文件内容保持不变
+	 * 
 	 * @param fileContent
 	 *            文件中写入的字符串（如果为null,则统一视为""）
 	 * @param filePath
@@ -487,37 +494,30 @@
 			throw new NullPointerException("path should not be null.");
 		}
 
-		BufferedWriter out = null;
-
 		try {
-			// createFile reuses an existing file, and FileWriter without append then truncates it,
-			// so old content is replaced.
+			// createFile makes the parent folders and refuses a path taken by a directory; an
+			// existing file is reused and is replaced only once the new content is complete, so a
+			// failed write keeps the old content. A file that did not exist may stay empty.
 			File file = createFile(filePath);
 
 			if (file == null) {
 				return false;
 			}
 
-			FileWriter fw = new FileWriter(file);
-			out = new BufferedWriter(fw);
-			out.write(fileContent == null ? "" : fileContent);
-			out.flush();
-
-			return true;
+			final String content = (fileContent == null ? "" : fileContent);
+
+			return replaceAtomically(file, new ContentSource() {
+				@Override
+				public void writeTo(Writer out) throws IOException {
+					out.write(content);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -529,14 +529,14 @@
 	 * @param str
 	 *            添加的字符串
 	 * @param isAppend
-	 *            是否在文件末尾添加
+	 *            是否在文件末尾添加（false时先写入临时文件再替换，失败时原文件内容保持不变）
 	 */
 	public static boolean appendOrWriteString(String filePath, String str,
 			boolean isAppend) {
 
 		// An empty string returns false without touching the file, so this cannot be used to
-		// truncate. The ensureParentDir result is ignored; a missing parent surfaces as the
-		// FileWriter IOException.
+		// truncate. The ensureParentDir result is ignored; a missing parent surfaces as an
+		// IOException from the FileWriter or from creating the temporary file.
 		if (StringUtils.isEmpty(str)) {
 			return false;
 		}
@@ -547,7 +547,19 @@
 		try {
 			ensureParentDir(filePath);
 
-			fileWriter = new FileWriter(filePath, isAppend);
+			if (!isAppend) {
+				// Rewriting goes through a temporary file, so a failed write keeps the old content.
+				final String content = str;
+
+				return replaceAtomically(new File(filePath), new ContentSource() {
+					@Override
+					public void writeTo(Writer out) throws IOException {
+						out.write(content);
+					}
+				});
+			}
+
+			fileWriter = new FileWriter(filePath, true);
 
 			fileWriter.write(str);
 
@@ -571,6 +583,8 @@
 	/**
 	 * 对文件写入字符串List，每个字符串末尾添加换行
 	 * 
+	 * 先写入临时文件再替换目标文件，失败时原文件内容保持不变
+	 * 
 	 * @param lines
 	 *            字符串List
 	 * @param filePath
@@ -589,7 +603,7 @@
 	 * @param filePath
 	 *            要写入的文件路径（null会抛异常，注意检查）
 	 * @param append
-	 *            写文件模式（true为追加，false为重新写入）
+	 *            写文件模式（true为追加，false为重新写入；重新写入时先写临时文件再替换，失败时原文件内容保持不变）
 	 * @return 是否成功
 	 */
 	public static boolean writeLinesWithMode(String filePath,
@@ -606,14 +620,22 @@
 		try {
 			ensureParentDir(filePath);
 
-			fileWriter = new FileWriter(filePath, append);
-
-			// Each line is followed by "\r\n", matching readFileToString, so ["a","b"] writes
-			// "a\r\nb\r\n".
-			for (String line : lines) {
-				fileWriter.write(line);
-				fileWriter.write("\r\n");
-			}
+			if (!append) {
+				// Rewriting goes through a temporary file, so a failed write, including a null
+				// element, keeps the old content.
+				final List<String> content = lines;
+
+				return replaceAtomically(new File(filePath), new ContentSource() {
+					@Override
+					public void writeTo(Writer out) throws IOException {
+						writeLinesTo(out, content);
+					}
+				});
+			}
+
+			fileWriter = new FileWriter(filePath, true);
+
+			writeLinesTo(fileWriter, lines);
 
 			isAppendSuccess = true;
 		} catch (IOException e) {
@@ -632,4 +654,101 @@
 		return isAppendSuccess;
 	}
 
+	/**
+	 * 向Writer写入文件内容的回调
+	 */
+	private interface ContentSource {
+		void writeTo(Writer out) throws IOException;
+	}
+
+	/**
+	 * 逐行写入字符串，每行末尾添加换行
+	 */
+	private static void writeLinesTo(Writer out, List<String> lines)
+			throws IOException {
+		// Each line is followed by "\r\n", matching readFileToString, so ["a","b"] writes
+		// "a\r\nb\r\n".
+		for (String line : lines) {
+			out.write(line);
+			out.write("\r\n");
+		}
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，再重命名覆盖目标文件，失败时目标文件保持原样
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param source
+	 *            写入内容的回调
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceAtomically(File target, ContentSource source)
+			throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		File dir = absoluteTarget.getParentFile();
+
+		// Only the root has no parent, and it cannot be written as a file.
+		if (dir == null) {
+			return false;
+		}
+
+		// The temporary file sits beside the target so renameTo stays on one file system; the
+		// leading "." keeps leftovers out of media scans, and the name part is cut to 32
+		// characters so the generated name stays within file name limits. createTempFile needs a
+		// prefix of at least three characters, which "." + name + "-" always has here.
+		String name = absoluteTarget.getName();
+
+		if (name.length() > 32) {
+			name = name.substring(0, 32);
+		}
+
+		File temp = File.createTempFile("." + name + "-", ".tmp", dir);
+
+		boolean replaced = false;
+		FileOutputStream outputStream = null;
+		Writer out = null;
+
+		try {
+			outputStream = new FileOutputStream(temp);
+
+			// Without a charset argument the default charset is used, the same as FileWriter.
+			out = new BufferedWriter(new OutputStreamWriter(outputStream));
+			source.writeTo(out);
+			out.flush();
+
+			// Forces the bytes to storage before the rename, so a power loss cannot leave the
+			// target renamed onto content that never reached the disk.
+			outputStream.getFD().sync();
+
+			out.close();
+			out = null;
+			outputStream = null;
+
+			// renameTo replaces an existing regular file in one step; it fails when a directory
+			// holds the target path, and the target then stays as it was.
+			replaced = temp.renameTo(absoluteTarget);
+
+			return replaced;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
 }
